MasterExpert only exposes the expert count as the raw string it arrives in, so any screen that wants to compare it, hide a label when it is missing, or format it differently has to parse it itself and decide what to do with blanks or junk. The model should offer a safe numeric view of the count without changing what gets parceled.

Today the expert count lives in the `expertCount` String and is reachable only through `getExpertCount()`. That is fine for the one place that concatenates it straight into a label. For anything else it is awkward. The value may be null, blank, padded with spaces or not a number at all, and nothing in the model says how to treat those cases. The add-master screen, for instance, would print "null" in its "已收录…位大佬" label if the field were never set. A caller that wants to check for a missing count before building that text, or use the number in arithmetic, would have to repeat parsing and exception handling inline.

I want the model to own that interpretation, since it is the class that knows the count is carried as a string. I am adding `getExpertCountAsInt(int defaultValue)`. It trims the string, parses it as an int, and returns `defaultValue` when the field is null, empty after trimming, not parseable, or negative. A negative expert count has no sensible meaning, so I treat it like garbage rather than passing it on. Letting the caller choose the fallback is better than a fixed sentinel. One screen may want 0 for display, another may want -1 to tell "missing" apart from "zero". On top of that I am adding `hasExpertCount()`, which reports whether a usable, non-negative count is present. It is built on the same method with -1 as the fallback, so the two can never disagree.

I considered changing the field to an int, or parsing once in the Parcel constructor. Both would change the parceled layout or the getter's return type. `writeToParcel` writes the string first with `writeString`, and the constructor reads it back with `readString`. That order is documented in the header and must stay as it is. The existing `getExpertCount()` also has to keep returning the exact string, because the label text depends on it. A derived, read-only accessor leaves both untouched. The header comment mentions "a count string", so I am extending it to note that a numeric view exists while the string is still what gets parceled.

Some examples. With `expertCount` set to " 128 ", `getExpertCount()` returns " 128 " as before. The new `getExpertCountAsInt(0)` returns 128 and `hasExpertCount()` is true. With "abc", the numeric accessor returns whatever default is passed and `hasExpertCount()` is false. With null, `getExpertCount()` still returns null and the numeric accessor returns the default, with no NullPointerException. "-3" also falls back to the default. Values beyond int range throw NumberFormatException inside `parseInt` and so fall back to the default too.

A test should cover these cases: null, blank, padded digits, non-digits, negative, and overflow. It should also check that a MasterExpert written to a Parcel and read back keeps the identical `expertCount` string, with the numeric accessor agreeing on both sides.

@@ -1,5 +1,6 @@
 /*
- * Groups an expert payload: a count string, master categories, banners and themes. These are
+ * Groups an expert payload: a count string (also readable as a non-negative number through
+ * getExpertCountAsInt), master categories, banners and themes. These are
  * parceled in one fixed order that the Parcel constructor reads back the same way.
  */
 package com.ralnorio.master.master.model;
@@ -42,6 +43,33 @@
 
     public void setExpertCount(String expertCount) {
         this.expertCount = expertCount;
+    }
+
+    /**
+     * Returns the expert count as a number, or {@code defaultValue} when the count is missing,
+     * blank, not a whole number or negative. The string itself is still what gets parceled.
+     */
+    public int getExpertCountAsInt(int defaultValue) {
+        if (expertCount == null) {
+            return defaultValue;
+        }
+        String trimmed = expertCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the expert count holds a usable, non-negative whole number.
+     */
+    public boolean hasExpertCount() {
+        return getExpertCountAsInt(-1) >= 0;
     }
 
     public List<MasterCategory> getList() {
